When a wait in the test support runs out, the test fails with a bare assertion error. It does not say what was awaited or which requests the stub services had received, so a missing callback, a wrong path and a request never sent all look alike. A failed wait should state what it was waiting for, how long it tried and which requests were recorded, including when initialization never answers. Tests should also be able to wait for a given number of requests to a path and get them back, with a number below one refused. Existing waits must keep their timing and outcome.

The waiting helper polls a condition up to 400 times, idles the main looper, sleeps 10 ms in each round, idles once more and then calls `assertTrue(condition.getAsBoolean())`. That overload takes no message. When the condition never becomes true, the developer gets an `AssertionError` with an empty text and a stack trace that points at the wait. Everything known at that moment, above all the requests the stub recorded, is thrown away.

That matters because these tests check asynchronous work through its traces. A wait can run out because no request was ever sent, because one went to a slightly different path, or because the request arrived and the callback did not. These are three different faults with three different places to look, and at present they give the same result. Telling them apart means adding print statements and paying for another wait of about four seconds.

Take `initialize(context, "user1")` when neither callback is ever called. Today the wait on `!answers.isEmpty()` uses up its rounds and fails with no text at all. With the new lines, if the stub saw nothing, the failure reads "Gave up after 400 rounds of 10 ms waiting for an answer to initialize for user key user1; no requests were recorded". That already suggests the fault lies before the network. If requests are listed instead, the reader starts at the handling of the responses.

The root of it is that `await` receives only a `BooleanSupplier`, and a lambda cannot describe itself. Some text has to come from the caller. I therefore add a form that takes a description as well, and the one-argument form delegates to it with a general phrase. Callers that pass only a condition compile as before, and since the two forms differ in their number of parameters, a lambda argument does not become ambiguous. Even those callers gain the list of requests.

The smallest alternative is to hand a message to `assertTrue`. Java evaluates that argument before the call, so the request list would be built on every successful wait too, and it would be built before the last look at the condition. I prefer to check the condition first and call `fail` only when it is false. The error type stays `AssertionError`, and `assertTrue` has no other use once this is done, so its import gives way to the one for `fail`.

The loop itself must behave exactly as it does now. The condition is evaluated before each round, a true condition ends the loop early, the looper is idled once after the loop, and the condition is evaluated one last time. I keep that order, because a callback posted during the final sleep is only run by that last idle. The two numbers move into constants with the same values, 400 and 10, so the text of the failure cannot drift away from the real limits.

The request list needs a form that helps. I write one line per request, host followed by path, in the order the stub returns them, with the total in front. The host belongs there because tests do compare it: one of them checks that a deferred deeplink request went to `TRACKING`. Grouping equal lines and counting them would be shorter, but it would lose the order, and the order often shows how far a sequence got. When nothing was recorded I say so in words, since a count of zero followed by nothing is easy to misread.

The second need shows in the comment inside `requestsTo`. Each call is a snapshot, so a test that waits has to call it again inside the wait, and then presumably once more to look at the result. That is a pattern each test has to get right alone, and a test that holds on to an early snapshot waits on a list that never grows. A helper that waits for a number of requests to a path and returns them puts the rule in one place and can also write a precise description by itself.

I settle on "at least" for that number. Waiting for exact equality would be fragile: if two requests land between two polls, a wait for one would never see a size of one and would run out although the request came. The returned list can therefore hold more than was asked for, and a test that cares about the exact number still asserts the size. The list is read again after the wait, so it may also contain a request that arrived just after the condition held.

As an example, suppose a test waits for two requests to "/tracking/v1.0/deeplink/deferred/app1" and only one comes. With the present helpers the hand-written wait ends in an empty assertion error. With the new one the text says it was waiting for at least 2 requests to that path, then gives "1 recorded:" and the line for the one that arrived. If the second had gone to a misspelled path, the count would be 2 and the wrong path would stand right there.

A number below one needs a decision. A wait for zero requests is true on the first evaluation, so a test meant to show that nothing is sent would pass before the SDK threads had any chance to send. Such a check looks like proof and is none. I refuse it with an `IllegalArgumentException` that names the number and the path. Showing that something is absent needs a different kind of wait, and I leave that out of this work.

There is a small race in the report. The requests are read after the last look at the condition, so one that arrives in between can show up in a failure that says it was missing. I accept that, because the list then points to a slow response, which is useful in itself. Reading the records while SDK threads add to them is nothing new, since `requestsTo` already loops over the same collection during waits. That the stub returns something safe to iterate is probably so, but it is worth checking.

A test for this should pin down four things: a condition that never holds fails with its description and the recorded paths; an empty record gives the sentence about no requests; a wait for one request returns a list holding it; and a number of zero is refused at once. The first two cost about four seconds each because the limits are fixed, so one case for each is enough. The overview comment at the top and the snapshot comment also need to mention the new way of waiting, or they would send readers to the old pattern.

@@ -4,11 +4,13 @@
  * requests by path and run initialize to completion. freshProcess uses reflection to null static
  * instances, empty static and instance collections and lower flags. await drives the Robolectric
  * main looper between short sleeps, so callbacks posted to the main thread by SDK threads can run.
- * initialize and requestsTo both build on await or on the stub's recorded request list.
+ * A wait that runs out fails with a text that says what was expected and which requests the stub
+ * services had recorded by then. initialize and awaitRequests build on await; requestsTo reads the
+ * stub's recorded request list without waiting.
  */
 package com.linecorp.pion.promotion;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,16 @@
      * Expected host of tracking requests; tests compare a recorded request's host against it.
      */
     public static final String TRACKING = "release.tracking.example";
+
+    /**
+     * Number of polling rounds await makes before it gives up.
+     */
+    private static final int WAIT_ROUNDS = 400;
+
+    /**
+     * Sleep in each polling round, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 10;
 
     private PionTestSupport() {
     }
@@ -89,22 +101,48 @@
     }
 
     /**
-     * Polls at most 400 times, idling the main looper and then sleeping 10 ms in each round, which
-     * gives a condition roughly four seconds. A final idle runs posted callbacks once more before
-     * the assertion, and the assertion fails the test if the condition is still false.
+     * Same as the two-argument form, with a general description of the condition.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        await("the condition given to await", condition);
+    }
+
+    /**
+     * Polls at most WAIT_ROUNDS times, idling the main looper and then sleeping ROUND_MILLIS in
+     * each round, which gives a condition roughly four seconds. A final idle runs posted callbacks
+     * once more before the last check. If the condition is still false, the test fails with the
+     * expected text and the requests recorded by then.
+     */
+    public static void await(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        // The request list is only built for a failure, after the last look at the condition.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms waiting for "
+                    + expected + "; " + describeRequests());
+        }
+    }
+
+    /**
+     * Lists every recorded request for a failure text, one host and path per line, in the order the
+     * stub returns them.
+     */
+    private static String describeRequests() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (RemoteServices.Request request : RemoteServices.requests()) {
+            lines.append("\n  ").append(request.host).append(request.path);
+            count++;
+        }
+        return count == 0 ? "no requests were recorded" : count + " recorded:" + lines;
     }
 
     public static List<RemoteServices.Request> requestsTo(String path) {
         // Each call builds a new snapshot of matching requests. Requests recorded later do not
-        // appear in it, so code that waits calls requestsTo again inside await.
+        // appear in it, so code that waits for requests uses awaitRequests.
         List<RemoteServices.Request> found = new CopyOnWriteArrayList<>();
         for (RemoteServices.Request request : RemoteServices.requests()) {
             if (request.path.equals(path)) {
@@ -112,6 +150,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until at least count requests to the path are recorded and returns a snapshot of them,
+     * which may hold more than count. A count below 1 is refused: it would be reached before any
+     * waiting and so prove nothing about requests that may still come.
+     */
+    public static List<RemoteServices.Request> awaitRequests(String path, int count)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot wait for " + count + " requests to " + path);
+        }
+        await("at least " + count + " requests to " + path, () -> requestsTo(path).size() >= count);
+        return requestsTo(path);
     }
 
     /**
@@ -139,7 +191,7 @@
                         answers.add(code + " " + message);
                     }
                 }, tracking);
-        await(() -> !answers.isEmpty());
+        await("an answer to initialize for user key " + userKey, () -> !answers.isEmpty());
         return answers;
     }
 }
